The job tests can only wait until a backend path has been called at least once. After a pull to refresh or a second page load, the earlier call already satisfies that wait, so a test cannot wait for the repeat. Tests also cannot check how often the app called a path or what each call carried. Tests should be able to wait for a given number of calls and read each call.

Today awaitCall waits until some entry of backend.calls starts with the path followed by a space, and until the Volley queue has nothing pending. It returns nothing. The test learns only that at least one such call has happened. openNext clears backend.calls before it launches the screen, but a test that pulls a list down or up on a screen that has already loaded has no clean way to wait for the reload. The first load's entry is still there, so anyMatch is true at once. The wait then rests only on noRequestPending, which may already be true. A test also has no way to assert what the app sent, such as which page or which id, beyond the fact that the call happened.

I want the base class to offer three things: the list of calls to a path, a wait for a given number of them, and awaitCall kept as a thin case of that wait. The list keeps only entries that start with the path and a space, and drops that prefix, so each element is what the backend recorded after the path. The order is whatever order backend.calls holds, which is probably the order of arrival, since the existing code already treats it as a collection that it streams and clears. I do not expose backend.calls filtering in each test. The prefix rule "path + space" already lives here, and repeating it in every test would make it easy to match "A/bc" when "A/b" is meant.

awaitCall must behave exactly as before. Waiting for the count to be at least one is the same condition as anyMatch, and it keeps the same noRequestPending guard. Its callers ignore any result, so it stays void. The counting wait returns the list once the condition holds. After the wait there may be more than count calls, because the condition is "at least", and the test can then assert the exact size itself. I re-read the list after the wait instead of capturing it inside the supplier, so the test gets the calls as they are once everything is delivered.

Here is an example. Say backend.calls holds "A/b x" and then "A/b y". calls("A/b") gives ["x", "y"]. awaitCalls("A/b", 2) returns that list as soon as the queue is idle. awaitCall("A/b") returned after "A/b x" before, and it still does. An entry "A/bc z" is not counted for "A/b", because the space is part of the prefix. With only "A/b x" recorded, awaitCalls("A/b", 2) keeps waiting until the second call arrives, or until Screens.await gives up after its 10000 ms limit.

The only other thing needed is the imports for List and Collectors. A test that uses this should pull down on an already loaded list, wait for two calls of its path, and compare the two elements. That confirms the refresh really went to the backend and did not just redraw the cached data.

@@ -41,8 +41,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Base of the job tests: the backend stand-in runs in-process (one for all tests, back to its data
@@ -95,7 +97,25 @@
 
     /** Waits for the path to be called and for every request of the app to be answered and delivered. */
     protected static void awaitCall(String path) {
-        await(() -> backend.calls.stream().anyMatch(c -> c.startsWith(path + " ")) && noRequestPending());
+        awaitCalls(path, 1);
+    }
+
+    /**
+     * Waits for the path to be called count times in all and for every request of the app to be answered and
+     * delivered, and returns what follows the path in each of its calls.
+     */
+    protected static List<String> awaitCalls(String path, int count) {
+        await(() -> calls(path).size() >= count && noRequestPending());
+        return calls(path);
+    }
+
+    /** What follows the path in each call of it that the backend has recorded, in the order it holds them. */
+    protected static List<String> calls(String path) {
+        String prefix = path + " ";
+        return backend.calls.stream()
+                .filter(c -> c.startsWith(prefix))
+                .map(c -> c.substring(prefix.length()))
+                .collect(Collectors.toList());
     }
 
     /** Whether the app's Volley queue has no request that is not finished (delivered or cancelled). */
